The boss and task tests each cover one happy path, but several behaviours the board depends on are not pinned down. Nothing checks that events of one type leave other task types alone. Nothing checks that a boss on today's list pays even when the board has no boss task, or that two tasks on one board complete and pay separately. Nothing checks that progress is capped at the unscaled base when level scaling is off, that travel is measured between samples rather than summed per move, or that a new board clears progress and claims. I want these cases covered so regressions in task accounting show up.

The test class drives the server through typed lines and reads results back from PlayerDailyData, inventory counts, statistics and chat. Each existing test sets up one board and checks one path. The boss test uses a board whose only task is KILL_BOSSES. The slay and mining tests use two tasks of the same type, one filtered and one not. The hooks test puts six different types on one board. The completion test uses a single fishing task. That leaves several accounting rules true by accident rather than by assertion, and I want to close those gaps with new cases and a few sharper checks, without loosening anything that is already asserted.

The first gap is that the boss reward and the KILL_BOSSES task are only seen together. The existing test notes that the same kill "also" moves the task from 0 to 1, which suggests two independent paths. If the boss payout were wired through the task, or needed one on the board, no test would catch it. I am adding a case that joins at level 51 with the client mirror on, as the existing boss test does, but sets a board with only a fishing task. The dragon's slot is looked up the same way. After the kill I expect the boss flag set, 6 of field_8477, the boss statistic at 1, the same "Reaper Challenge Complete!" message and the client cache flag, while the fishing task stays at List.of(0). Today nothing asserts any of that for a board without a boss task.

The second gap is cross-type isolation. The slay test shows an unfiltered KILL_MOBS task counting every mob. The mining test shows an unfiltered MINE_BLOCKS task counting every block. But no test puts a kill task and a mining task on the same board. A handler that advances every unfiltered task, whatever its type, would pass both. The new case sets KILL_MOBS, MINE_BLOCKS and FISH_ITEMS, all unfiltered with base 5, then sends one kill, two breaks and a bread craft. Under correct accounting the result is List.of(1, 2, 0). The craft matches no task, and the kill must not reach the mining task. The targets stay at or above 5 at any level, because the scale factor only grows, so no cap gets in the way.

The slay test also only checks one round of kills, so a filter that passes only the first matching event would slip through. I am adding a second zombie kill after the existing assertion. With progress at 1 and 3, one more zombie should give List.of(2, 4), since the zombie matches both the filtered and the unfiltered task. The hooks test gets the same treatment. A second round of one bread craft, four diamonds and three fish should take the progress from 3, 2, 1, 2, 1, 1 to 4, 5, 1, 2, 1, 1. That shows counts accumulate rather than being overwritten, and the diamond craft still does not touch the bread filter. Targets of base 9 stay at or above 9, so 5 does not reach a cap.

For travel, the existing test proves that nothing is credited before the twentieth tick. It does not show what is measured when several moves fall inside one second. The comment says the once-a-second sample makes a reference position and compares the next sample against it. That means a dog-leg path should be credited as the straight line between samples, not as the sum of its legs. The new travel case aligns with tickTo(20) after a move to (0, 64, 0). It then moves to (30, 64, 0), waits 5 ticks, moves to (30, 64, 40) and waits 15 more. Summing legs would give 30 + 40 = 70. Sampling gives sqrt(30² + 40²) = 50, and the expectation is List.of(50). A second step goes out to (60, 64, 40) and back to (30, 64, 40) within the next 20 ticks. Sampling credits nothing, so the total stays at 50, and the assertion message says so. Both distances are whole numbers, so how fractions are rounded plays no part.

Completion is only ever seen with one task on the board. That leaves open whether claims are tracked per slot, whether one completion can mark another task claimed, and whether the completion statistic counts each task. The new case joins at level 21 with a fishing task and a brewing task. Fishing has base 2 and a reward of 5 of field_8429. Brewing has base 1 and a reward of 4 of field_8601. From the existing formula, 2 × (1 + 21 × 0.05) = 4.1 rounds to 4, and 1 × 2.05 = 2.05 rounds to 2. The reward factor at level 21 is 1.5, as the existing "5 * 1.5, rounded" check shows. So the fishing payout is 8, as already asserted, and the brewing payout is 4 × 1.5 = 6 exactly. I chose 4 on purpose, so the result does not depend on how halves round.

The sequence runs like this. After "fish 4" I expect progress 4, 0, claims true, false, 8 fish items, nothing of field_8601, one completion, and the fishing message. After one brew I expect 4, 1 with the brewing slot still unclaimed and no potion reward. After the second brew I expect 4, 2, both claimed, 6 of field_8601 and two completions. A further "fish 1" must leave the fishing slot at its cap of 4. I do not assert the brewing message text, because the display name of that type does not appear anywhere in the test code.

The reward-multiplier test shows that scaleTasksByLevel=false leaves rewards scaled. The targets test shows that getScaledTarget returns the base when scaling is off. But no end-to-end test shows that live progress is capped at that unscaled base. The new case turns scaling off and joins at level 21 with the same fishing task as the completion test. One fish gives List.of(1), no claim and an empty inventory. Three more give List.of(2), not 4, with the slot claimed and 8 fish items, because the reward factor still applies at level 21. The completion statistic is 1. The @AfterEach reset puts the flag back, so nothing leaks into later tests.

The class header says setTasks zeroes progress and claims, and every test that sets a board relies on that, but nothing asserts it. The new case completes a fishing task at level 21, confirms the claim and the 8 items, then calls setTasks again with the same task. Progress should be List.of(0), claims List.of(false), and the 8 items stay, since replacing the board hands nothing back. One more fish then gives List.of(1), which shows the fresh board is live. I deliberately do not assert that finishing the replaced task pays again. That is a payout policy the header does not state.

Finally, the targets test has only two scaled examples. I am adding three more that follow from the same formula without half-way rounding. Base 20 at level 10 is 20 × 1.5 = 30. Base 2 at level 21 is 4.1, which rounds to 4 and agrees with the completion test. Base 3 at level 0 is exactly 3. I am also adding a scaling-off check at level 0 next to the existing level-70 one, so "unchanged at any level" covers both ends. I am not asserting what a base of 0 gives with scaling off. The file only states the minimum of 1 for the scaled path.

I considered folding the new boss check into the existing boss test with a second player. I rejected that because the existing test's repeat-kill section reads against one player's state, and a separate test keeps failures readable. I also considered a helper for inventory counts. The file calls method_31548().count directly everywhere, and a helper would need an item type import that the file does not use, so the new lines follow the existing call style.

All new calls already appear in the file in the same form. That covers join with and without arguments, setTasks, as, tickTo, lastMessage, the task and stat helpers, the PlayerDailyData getters, the client cache and the config flags. No import changes, no existing assertion is loosened, and the new comments describe only what the new lines do.

@@ -85,6 +85,24 @@
     }
 
     @Test
+    void slayingABossPaysWithoutAKillBossesTaskOnTheBoard() {
+        class_3222 player = join(51, true);
+        // A board with no KILL_BOSSES task: the boss reward follows today's boss list, not a task,
+        // so it still pays while the fishing task is left alone.
+        setTasks(player, task(DailyTaskType.FISH_ITEMS, 5, null));
+        int index = PlayerDailyData.getTodaysBosses(player).stream().map(b -> b.getEntityId()).toList().indexOf("minecraft:ender_dragon");
+        assertTrue(index >= 0);
+
+        as(player, "kill minecraft:ender_dragon");
+        assertTrue(PlayerDailyData.getBossKills(player).get(index));
+        assertEquals(6, player.method_31548().count(class_1802.field_8477));
+        assertEquals(1, stat(player, StatsRegistry.DAILY_BOSS_COMPLETION));
+        assertEquals("§a§lReaper Challenge Complete! §r§7You slew §eEnder Dragon§7.", lastMessage(player));
+        assertEquals(List.of(0), PlayerDailyData.getTaskProgress(player), "the fishing task ignores the kill");
+        assertTrue(DailiesNetworkHandler.getClientCache().bossKills().get(index));
+    }
+
+    @Test
     void slayTaskCountsOnlyItsFilteredMob() {
         class_3222 player = join();
         setTasks(player, task(DailyTaskType.KILL_MOBS, 5, "minecraft:zombie"), task(DailyTaskType.KILL_MOBS, 5, null));
@@ -92,6 +110,10 @@
         // Only the zombie counts for the filtered task (1), while the unfiltered task counts all
         // three kills, the cow included (3).
         assertEquals(List.of(1, 3), PlayerDailyData.getTaskProgress(player));
+        // A second zombie advances both tasks again, so the filter is applied to every kill and not
+        // only the first.
+        as(player, "kill minecraft:zombie");
+        assertEquals(List.of(2, 4), PlayerDailyData.getTaskProgress(player));
     }
 
     @Test
@@ -101,6 +123,17 @@
         as(player, "break minecraft:stone", "break minecraft:dirt");
         // Stone advances both tasks and dirt only the unfiltered one, giving 1 and 2.
         assertEquals(List.of(1, 2), PlayerDailyData.getTaskProgress(player));
+    }
+
+    @Test
+    void eventsOnlyAdvanceTasksOfTheirOwnType() {
+        class_3222 player = join();
+        setTasks(player, task(DailyTaskType.KILL_MOBS, 5, null), task(DailyTaskType.MINE_BLOCKS, 5, null),
+                task(DailyTaskType.FISH_ITEMS, 5, null));
+        // Unfiltered tasks take every event of their own type and nothing else: the kill reaches
+        // only the slay task, the two breaks only the mining task, and the craft matches no task.
+        as(player, "kill minecraft:zombie", "break minecraft:stone", "break minecraft:dirt", "craft minecraft:bread 2");
+        assertEquals(List.of(1, 2, 0), PlayerDailyData.getTaskProgress(player));
     }
 
     @Test
@@ -128,6 +161,22 @@
     }
 
     @Test
+    void travelTaskMeasuresTheStraightLineBetweenSamples() {
+        class_3222 player = join();
+        setTasks(player, task(DailyTaskType.TRAVEL_DISTANCE, 500, null));
+        as(player, "move 0 64 0");
+        tickTo(20);
+        // Two legs of 30 and 40 inside one second are credited as the 50-block line between the
+        // samples, not as their 70-block sum.
+        as(player, "move 30 64 0", "tick 5", "move 30 64 40", "tick 15");
+        assertEquals(List.of(50), PlayerDailyData.getTaskProgress(player));
+        // Going out and coming back before the next sample ends where the last sample was taken,
+        // so nothing is added.
+        as(player, "move 60 64 40", "tick 10", "move 30 64 40", "tick 10");
+        assertEquals(List.of(50), PlayerDailyData.getTaskProgress(player), "a round trip within a second is no travel");
+    }
+
+    @Test
     void gameHooksAdvanceTheirTaskTypes() {
         class_3222 player = join();
         setTasks(player, task(DailyTaskType.CRAFT_ITEMS, 9, "minecraft:bread"), task(DailyTaskType.FISH_ITEMS, 9, null),
@@ -137,6 +186,10 @@
         // trade, enchant or brew line adds one, giving 3, 2, 1, 2, 1, 1.
         as(player, "craft minecraft:bread 3", "craft minecraft:diamond 2", "fish 2", "breed", "trade", "trade", "enchant", "brew");
         assertEquals(List.of(3, 2, 1, 2, 1, 1), PlayerDailyData.getTaskProgress(player));
+        // A second round adds to what is there: one more bread and three more fish, while the
+        // diamond craft still leaves the bread task alone.
+        as(player, "craft minecraft:bread 1", "craft minecraft:diamond 4", "fish 3");
+        assertEquals(List.of(4, 5, 1, 2, 1, 1), PlayerDailyData.getTaskProgress(player));
     }
 
     @Test
@@ -163,6 +216,42 @@
     }
 
     @Test
+    void tasksOnTheSameBoardCompleteAndPayIndependently() {
+        class_3222 player = join(21, false);
+        // At level 21 the fishing target is 2 * 2.05 = 4.1, rounded to 4, and the brewing target is
+        // 1 * 2.05 = 2.05, rounded to 2; rewards are multiplied by 1.5.
+        setTasks(player, task(DailyTaskType.FISH_ITEMS, 2, null, new class_1799(class_1802.field_8429, 5)),
+                task(DailyTaskType.BREW_POTIONS, 1, null, new class_1799(class_1802.field_8601, 4)));
+
+        as(player, "fish 4");
+        assertEquals(List.of(4, 0), PlayerDailyData.getTaskProgress(player));
+        assertEquals(List.of(true, false), PlayerDailyData.getTaskClaimed(player));
+        assertEquals(8, player.method_31548().count(class_1802.field_8429));
+        assertEquals(0, player.method_31548().count(class_1802.field_8601), "the brewing task is not paid yet");
+        assertEquals(1, stat(player, StatsRegistry.DAILY_TASK_COMPLETIONS));
+        assertEquals("§a§lTask Complete! §r§7Fishing – rewards granted!", lastMessage(player));
+
+        // One brew is half of the brewing target, so its slot stays unclaimed.
+        as(player, "brew");
+        assertEquals(List.of(4, 1), PlayerDailyData.getTaskProgress(player));
+        assertEquals(List.of(true, false), PlayerDailyData.getTaskClaimed(player));
+        assertEquals(0, player.method_31548().count(class_1802.field_8601));
+
+        // The second brew completes it, paying 4 * 1.5 = 6 and counting a second completion, while
+        // the fishing reward is not paid again.
+        as(player, "brew");
+        assertEquals(List.of(4, 2), PlayerDailyData.getTaskProgress(player));
+        assertEquals(List.of(true, true), PlayerDailyData.getTaskClaimed(player));
+        assertEquals(6, player.method_31548().count(class_1802.field_8601));
+        assertEquals(8, player.method_31548().count(class_1802.field_8429));
+        assertEquals(2, stat(player, StatsRegistry.DAILY_TASK_COMPLETIONS));
+
+        // A finished slot stays at its target.
+        as(player, "fish 1");
+        assertEquals(List.of(4, 2), PlayerDailyData.getTaskProgress(player));
+    }
+
+    @Test
     void rewardMultiplierFollowsTheLevelOnlyWhenConfigured() {
         DailiesConfig.INSTANCE.scaleTasksByLevel = false;
         class_3222 high = join(36, false);
@@ -182,13 +271,58 @@
     }
 
     @Test
+    void unscaledTargetsCapProgressAtTheBase() {
+        DailiesConfig.INSTANCE.scaleTasksByLevel = false;
+        class_3222 player = join(21, false);
+        setTasks(player, task(DailyTaskType.FISH_ITEMS, 2, null, new class_1799(class_1802.field_8429, 5)));
+        as(player, "fish 1");
+        assertEquals(List.of(1), PlayerDailyData.getTaskProgress(player));
+        assertEquals(List.of(false), PlayerDailyData.getTaskClaimed(player));
+        assertTrue(player.method_31548().stacks.isEmpty());
+
+        // With scaling off the target stays at the base of 2 instead of 4, and progress is capped
+        // there; the reward is still multiplied by 1.5 for level 21.
+        as(player, "fish 3");
+        assertEquals(List.of(2), PlayerDailyData.getTaskProgress(player), "capped at the unscaled base");
+        assertEquals(List.of(true), PlayerDailyData.getTaskClaimed(player));
+        assertEquals(8, player.method_31548().count(class_1802.field_8429));
+        assertEquals(1, stat(player, StatsRegistry.DAILY_TASK_COMPLETIONS));
+    }
+
+    @Test
+    void replacingTheBoardClearsProgressAndClaims() {
+        class_3222 player = join(21, false);
+        setTasks(player, task(DailyTaskType.FISH_ITEMS, 2, null, new class_1799(class_1802.field_8429, 5)));
+        as(player, "fish 4");
+        assertEquals(List.of(true), PlayerDailyData.getTaskClaimed(player));
+        assertEquals(8, player.method_31548().count(class_1802.field_8429));
+
+        // A new board starts from zero and unclaimed, and the rewards already paid stay in the
+        // inventory.
+        setTasks(player, task(DailyTaskType.FISH_ITEMS, 2, null, new class_1799(class_1802.field_8429, 5)));
+        assertEquals(List.of(0), PlayerDailyData.getTaskProgress(player));
+        assertEquals(List.of(false), PlayerDailyData.getTaskClaimed(player));
+        assertEquals(8, player.method_31548().count(class_1802.field_8429));
+
+        as(player, "fish 1");
+        assertEquals(List.of(1), PlayerDailyData.getTaskProgress(player), "the new board takes progress");
+    }
+
+    @Test
     void targetsScaleWithLevelRoundedAndAtLeastOne() {
         // Base 3 at level 7 is 3 * (1 + 7 * 0.05) = 4.05, which rounds to 4.
         assertEquals(4, task(DailyTaskType.FISH_ITEMS, 3, null).getScaledTarget(7));
         // A base of 0 scales to 0 and is then raised to the minimum of 1.
         assertEquals(1, task(DailyTaskType.FISH_ITEMS, 0, null).getScaledTarget(7));
+        // Base 20 at level 10 is 20 * 1.5 = 30 exactly, and base 2 at level 21 is 4.1, rounded to 4.
+        assertEquals(30, task(DailyTaskType.FISH_ITEMS, 20, null).getScaledTarget(10));
+        assertEquals(4, task(DailyTaskType.FISH_ITEMS, 2, null).getScaledTarget(21));
+        // At level 0 the factor is 1, so the base comes back unchanged.
+        assertEquals(3, task(DailyTaskType.FISH_ITEMS, 3, null).getScaledTarget(0));
         DailiesConfig.INSTANCE.scaleTasksByLevel = false;
         // With scaling off the base comes back unchanged at any level.
         assertEquals(3, task(DailyTaskType.FISH_ITEMS, 3, null).getScaledTarget(70));
+        assertEquals(3, task(DailyTaskType.FISH_ITEMS, 3, null).getScaledTarget(0));
+        assertEquals(20, task(DailyTaskType.FISH_ITEMS, 20, null).getScaledTarget(10));
     }
 }
